The ticket support screen can swap the ticket list for the new-ticket form, but nothing here switches back. A click handler should hide the form, show the list again and reload the tickets, so users can leave the form.

Today `onClick` has two paths. Id 0 sets the `listBinding` root to GONE (8) and the `formBinding` root to VISIBLE (0). Every other id falls into `default`, which calls `loadTickets` only if the list root is VISIBLE. Once id 0 has run, the list is GONE. After that, no id this class handles can make the list visible again, so the way back from the form has to be written somewhere else. The `default` guard also means a reload click does nothing while the form is up.

I want a dedicated id 2 that reverses id 0. It hides the form root, shows the list root and then calls `loadTickets`, so the list the user returns to is current. The fragment wires the refresh button to id 0 and the retry button to id 1, so id 2 is unused and can be claimed without changing either button.

I could instead loosen the `default` branch so it restores the list before reloading. That would change what id 1 does for the retry button. That button probably relies on the "only while the list is visible" behaviour, which the existing comment states on purpose. A separate case keeps ids 0 and 1 exactly as they are. The new case follows the existing pattern: the same `X7.h_2` checks on the fragment, on the binding holder and on each `getRoot(...)` result, and the same casts to `ViewBindingWrapper`/`ConstraintLayout` and `ScreenListBinding`. It reads `binding` once, because both roots come from the same holder.

Example: after an id 0 click the list is GONE and the form is VISIBLE. Under the present lines, an id 2 click lands in `default`, sees the list is not VISIBLE, and does nothing. Under the new lines it makes the form GONE and the list VISIBLE, then calls `loadTickets` once. Ids 0 and 1 behave as before. The header comment and the class Javadoc both say "any other id" reloads, and that is no longer true for 2, so both need correcting. A test should check the visibility of both roots after id 2, that `loadTickets` is called, and that id 1 still does nothing while the form is showing.

@@ -1,8 +1,9 @@
 /*
  * Handles two click actions on the online ticket support screen, chosen by listenerId. Both paths
  * read the fragment's binding holder, whose listBinding root is the ticket list view. Id 0 hides
- * that list and shows the root of formBinding. Any other id calls the fragment's loadTickets, but
- * only while the list is visible.
+ * that list and shows the root of formBinding. Id 2 does the reverse: it hides the form, shows the
+ * list again and calls the fragment's loadTickets. Any other id calls loadTickets, but only while
+ * the list is visible.
  */
 package app.ui.handlers;
 
@@ -19,7 +20,8 @@
 import ui.binding.ScreenListBinding;
 
 /**
- * listenerId 0 swaps the ticket list for the new-ticket form, and any other id reloads tickets.
+ * listenerId 0 swaps the ticket list for the new-ticket form, 2 swaps the form back for the list
+ * and reloads, and any other id reloads tickets.
  */
 public final class TicketSupportClickListener implements View.OnClickListener {
     /**
@@ -56,6 +58,19 @@
                 X7.h_2.d(errorRoot, "getRoot(...)");
                 errorRoot.setVisibility(0);
                 return;
+            case 2:
+                OnlineTicketSupportFragment onlineTicketSupportFragment3 = this.fragment;
+                X7.h_2.e(onlineTicketSupportFragment3, "this$0");
+                FragmentBindingHolder fragmentBindingHolder4 = onlineTicketSupportFragment3.binding;
+                X7.h_2.b(fragmentBindingHolder4);
+                View formRoot = (ConstraintLayout) ((ViewBindingWrapper) fragmentBindingHolder4.formBinding).root;
+                X7.h_2.d(formRoot, "getRoot(...)");
+                formRoot.setVisibility(8);
+                View listRoot3 = ((ScreenListBinding) fragmentBindingHolder4.listBinding).root;
+                X7.h_2.d(listRoot3, "getRoot(...)");
+                listRoot3.setVisibility(0);
+                onlineTicketSupportFragment3.loadTickets();
+                return;
             default:
                 OnlineTicketSupportFragment onlineTicketSupportFragment2 = this.fragment;
                 X7.h_2.e(onlineTicketSupportFragment2, "this$0");
